Every message in a push batch that survives filtering gets its own notification, however large the batch is. A device that receives many messages at once can have its notification area flooded, with the newest ones buried among the rest. Whoever creates the push message handler should be able to give a maximum number of notifications per batch. Only the last ones in the batch, up to that number, are then shown, in their usual order. Every message must still be processed. A maximum below one should be refused. A handler created without a maximum must behave exactly as now.

The loop in dispatchMessages ends each pass with a call to PushNotifier.notifyPushMessage, guarded only by the checks that the model and the intent are not null. Nothing counts how many notifications one batch has produced, and the class has no state or constructor through which anyone could set a bound. The number of notifications is therefore simply the number of messages that yield an intent. That is fine for one or two messages, but a batch is a List of any length, and a long one turns straight into a long run of notifications.

The cap belongs to the handler because this is the only place where the batch still exists as a unit. By the time PushNotifier is called it receives one intent and one model, with no idea what else arrived alongside them. I want the number fixed when the handler is created, so a constructor argument stored in a final field suits it better than a setter. The class is marked Sharable, so one instance may serve several pipelines, and a value that never changes needs no thought about visibility between threads. I know that PushManager creates the handler with the no-argument constructor, so that constructor has to stay and has to mean no cap.

The simplest cap would count notifications and stop after the first few. I don't want that, because it keeps the oldest messages and hides the newest, assuming that a batch is in arrival order, which is probably so but should be checked. Keeping the last ones means I can't decide about a message when I reach it, since a later one may push it out. So a capped handler has to hold its candidates until the batch ends. An ArrayDeque does this neatly: add at the tail, and drop the head whenever the size exceeds the cap. It never holds more than one entry above the cap, and walking it from head to tail preserves the order.

Cutting the list down to its last few items before the loop would be shorter still, but it would be wrong. Some messages give a null model or a null intent and show nothing, so they would use up places in the cap. Worse, the messages cut off would never be parsed or filtered at all, and whatever handling they need along the way would be lost. Every message has to go through the full loop, with only the final showing step subject to the cap.

Take a batch of five messages A, B, C, D and E, each yielding an intent. Today notifyPushMessage runs five times, from A to E. With a cap of 2, the deque holds A, then A and B; adding C makes three, so A goes, and the same happens with B and C as D and E arrive. At the end it holds D and E, and those two are shown in that order. With no cap, all five are shown just as they are now.

For the uncapped handler I keep the direct call inside the loop instead of sending it through the deque with a huge limit. The visible notifications would be the same, but they would all move to after the last message has been handled, and handling a message may have effects of its own that would then run in a different order relative to the notifications. Keeping the immediate call means existing callers see no change of timing. Integer.MAX_VALUE marks the uncapped case, and passing it explicitly means the same thing.

Holding messages back raises one problem of its own. An item that is not a JSONObject throws ClassCastException out of the loop, and today everything before it has already been shown. For a batch of A, B, a plain string and C, the present code shows A and B and then throws. If a capped handler only showed its held entries after a normal finish, A and B would vanish. Moving the loop into a private method and showing the held entries in a finally block gives A and B again under a cap of 2, and the exception still reaches the caller.

A cap of zero would silence notifications while looking like a limit, and a negative one has no meaning, so the constructor rejects anything below 1 with IllegalArgumentException. dispatchMessages keeps its signature and stays synchronized, and the deque is local to each call, so one batch never takes room from the next. For the held pairs I use the platform's Pair, which saves writing a small holder class.

Tests should pin down that a cap of 2 on five showable messages shows the last two in order, that a batch smaller than the cap is shown whole, and that messages yielding no intent take no place in the count. A bad item after two good ones should still leave both shown and still throw. A cap of 0 should be refused, and the no-argument handler should show everything. The app itself stays uncapped until the place that creates the handler passes a number, and choosing that number is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Receives batches of push messages from the channel, logs that they arrived and hands each batch
  * to the push thread. There, each JSON message is parsed into a PushModel, filtered by
- * PushNotifier into a receiver intent and shown as a notification. When the network comes back, it
+ * PushNotifier into a receiver intent and shown as a notification. A handler created with a cap
+ * shows only the last notifications of each batch. When the network comes back, it
  * asks PushManager to bind again if a user is logged in. Sharable lets one instance serve several
  * Netty pipelines.
  */
 package app.push;
 
 import android.content.Intent;
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.mail.android.push.AndroidPushChannelHandler;
@@ -20,10 +22,31 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @ChannelHandler.Sharable
 public class PushMessageHandler extends AndroidPushChannelHandler {
+
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    private final int maxNotificationsPerBatch;
+
+    public PushMessageHandler() {
+        this(NO_CAP);
+    }
+
+    /**
+     * @param maxNotificationsPerBatch how many notifications one batch may show, at least 1; the
+     *                                 last ones win. Integer.MAX_VALUE means no cap.
+     */
+    public PushMessageHandler(int maxNotificationsPerBatch) {
+        if (maxNotificationsPerBatch < 1) {
+            throw new IllegalArgumentException("maxNotificationsPerBatch must be at least 1");
+        }
+        this.maxNotificationsPerBatch = maxNotificationsPerBatch;
+    }
 
     @Override
     public void pushMessage(final List<Object> messages) {
@@ -48,8 +71,20 @@
      * 分发消息
      */
     public final synchronized void dispatchMessages(List<Object> messages) {
-        // The method is synchronized, so batches are handled one at a time. Each item must be a
-        // JSONObject; any other type throws ClassCastException out of the loop.
+        // The method is synchronized, so batches are handled one at a time.
+        Deque<Pair<Intent, PushModel>> held = new ArrayDeque<Pair<Intent, PushModel>>();
+        try {
+            handleMessages(messages, held);
+        } finally {
+            // Also reached when a bad item ends the batch early, so those before it still show.
+            for (Pair<Intent, PushModel> entry : held) {
+                PushNotifier.notifyPushMessage(AppContext.getContext(), entry.first, entry.second);
+            }
+        }
+    }
+
+    private void handleMessages(List<Object> messages, Deque<Pair<Intent, PushModel>> held) {
+        // Each item must be a JSONObject; any other type throws ClassCastException out of the loop.
         for (Object item : messages) {
             JSONObject obj = (JSONObject) item;
             final String json = obj.toJSONString();
@@ -65,7 +100,15 @@
             if (intent == null) {
                 continue;
             }
-            PushNotifier.notifyPushMessage(AppContext.getContext(), intent, pushModel);
+            if (maxNotificationsPerBatch == NO_CAP) {
+                PushNotifier.notifyPushMessage(AppContext.getContext(), intent, pushModel);
+            } else {
+                // A later message may still push this one out, so showing waits for the batch end.
+                held.addLast(Pair.create(intent, pushModel));
+                if (held.size() > maxNotificationsPerBatch) {
+                    held.removeFirst();
+                }
+            }
         }
     }
 
